When a response carries a result code the client does not recognise, it becomes the same constant as a real 20000, and the number that arrived is lost. The texts do not help either: the true-name failures under 16xxx read exactly like those under 13007 to 13009, so a message such as "No certification" does not say which step failed. Callers holding a raw code should be able to ask whether it is one we know, and get a short English text that always identifies the exact number. Existing parsing results and texts must stay as they are.

Today parse walks over values(), returns the constant whose code matches, and falls back to SERVER_UNKNOWN_ERROR when nothing does. That constant is also a legitimate code, 20000, with its own text. So the method has one answer for two situations: the server said 20000, or the server said something this client has never heard of. The comment above SERVER_UNKNOWN_ERROR already admits this.

The second loss is in the texts. RESULT_CLIENT_TRUE_NAME_AUTH_FAIL carries "No certification", and the comment on that group says its texts equal those of 13007 to 13009. Several presenters write only getName() to their log, and for these codes that output cannot be traced back to a step. Both gaps have the same cause: the number is the only thing that identifies a result, and neither the fallback constant nor the text carries it.

The least disruptive cure is to leave parse answering as it does and add two questions beside it that take the raw int. isKnown says whether a constant exists for the code. describe gives the number followed by the constant's text, or by "Unrecognised code" when there is no constant. I put the number first because some texts end in a full stop and a suffix after that would read badly.

I considered a separate constant for unrecognised codes, returned by parse. It would look tidy, but it would change what every caller gets for an unmatched code, and any comparison against SERVER_UNKNOWN_ERROR elsewhere would quietly stop matching. It would also need a number of its own that the server might one day use. Rewording the 16xxx texts is no better: it changes strings callers already receive and does nothing for unmatched codes. Letting parse return null is out too, since some callers use its result without checking it.

Two inputs show the difference. For 999, parse gives SERVER_UNKNOWN_ERROR now and will continue to; what is new is that isKnown(999) is false and describe(999) is "999 Unrecognised code". For 20000, parse gives the same constant, but isKnown(20000) is true and describe(20000) is "20000 Server Unknown Error.". Likewise 16001 has only "No certification" as its text today, while describe(16001) gives "16001 No certification", which can no longer be mistaken for 13007.

All three public methods need the same lookup, so the scan moves into a private find that returns null when nothing matches. parse turns that null into SERVER_UNKNOWN_ERROR, isKnown compares it with null, and describe picks its text from it. The null never leaves the class. Sharing one scan matters: if isKnown had its own loop or a set of ranges, it could drift from parse when a constant is added. Ranges would be wrong anyway, because gaps such as 20005 would count as known. A linear scan over this many constants is cheap enough for a call made per response.

There is one limit I want to keep in mind. The new questions only help where the raw number is still at hand, which is where the response classes read it from the status JSON and pass it to parse. Once a constant has been turned back into a number with getCode(), as the logic class does when it fills in an event's response code, an unmatched 999 has already become 20000 and describe will say so truthfully but uselessly. Moving callers over is a separate step; nothing here forces it.

The comments need to follow the behaviour: the header should mention the two new methods, and the remarks on the 16xxx group and on SERVER_UNKNOWN_ERROR should point to the way out. A test should pin that parse still gives RESULT_TRY_OPEN_EXPIRED for 12002 and SERVER_UNKNOWN_ERROR for both 999 and 20000, that isKnown separates those last two, and that describe differs between 13007 and 16001. Looping over values() to check that isKnown holds for each constant's code, and that parse returns that constant, would also catch a duplicate code added later.

@@ -1,6 +1,7 @@
 /*
  * Gives each numeric result code from the server or the client a constant with a short English
- * text. parse turns a raw code back into its constant. 200, 400, 403 and 500 to 502 are general
+ * text. parse turns a raw code back into its constant, isKnown tells whether there is one, and
+ * describe gives a text that keeps the number. 200, 400, 403 and 500 to 502 are general
  * statuses, 11xxx to 18xxx are failures of single operations, and the rest are local client
  * errors.
  */
@@ -65,7 +66,8 @@
 
     /**
      * 16xxx: client true-name certification. The texts are the same as for 13007 to 13009, so
-     * getName alone does not tell the two groups apart.
+     * getName alone does not tell the two groups apart. describe does, as it starts with the
+     * code.
      */
     RESULT_CLIENT_TRUE_NAME_AUTH_FAIL(16001, "No certification"),
     RESULT_CLIENT_TRUE_NAME_AUTH_ERROR(16002, "Params error"),
@@ -96,7 +98,8 @@
 
     /**
      * parse also returns this constant for any code it cannot match, so a real 20000 and an
-     * unknown code look the same to the caller.
+     * unknown code look the same in its result. Where the raw code is still at hand, isKnown and
+     * describe tell the two apart.
      */
     SERVER_UNKNOWN_ERROR(20000, "Server Unknown Error."),
     LOCAL_UNKNOWN_ERROR(20001, "Local Unknown Error."),
@@ -134,16 +137,42 @@
     }
 
     /**
-     * Linear scan over values(). All codes are distinct, so at most one constant matches. For
-     * example, parse(12002) gives RESULT_TRY_OPEN_EXPIRED and parse(999) gives
-     * SERVER_UNKNOWN_ERROR.
+     * Gives the constant for a raw code, or SERVER_UNKNOWN_ERROR if there is none. For example,
+     * parse(12002) gives RESULT_TRY_OPEN_EXPIRED and parse(999) gives SERVER_UNKNOWN_ERROR.
      */
     public static LM_CHANNEL_CODE parse(int code) {
+        LM_CHANNEL_CODE value = find(code);
+        return value == null ? SERVER_UNKNOWN_ERROR : value;
+    }
+
+    /**
+     * Tells whether a raw code has a constant of its own. This is true for 20000 and false for
+     * 999, although parse gives SERVER_UNKNOWN_ERROR for both.
+     */
+    public static boolean isKnown(int code) {
+        return find(code) != null;
+    }
+
+    /**
+     * Gives the raw code followed by its text, so that equal texts and unmatched codes can still
+     * be told apart. For example, describe(16001) gives "16001 No certification" and
+     * describe(999) gives "999 Unrecognised code".
+     */
+    public static String describe(int code) {
+        LM_CHANNEL_CODE value = find(code);
+        return code + " " + (value == null ? "Unrecognised code" : value.getName());
+    }
+
+    /**
+     * Linear scan over values(). All codes are distinct, so at most one constant matches. Returns
+     * null if none does.
+     */
+    private static LM_CHANNEL_CODE find(int code) {
         for (LM_CHANNEL_CODE value : LM_CHANNEL_CODE.values()) {
             if (value.getCode() == code) {
                 return value;
             }
         }
-        return SERVER_UNKNOWN_ERROR;
+        return null;
     }
 }
